The value keypad evaluates every expression strictly left to right, so 12 + 5 * 2 = shows 34 and 10 - 2 * 3 = shows 24. Anyone who expects calculator precedence gets a wrong sale amount, with no warning.

We want an option that makes the keypad give multiplication priority over addition and subtraction, so the same keys give 22 and 4. Left-to-right evaluation stays the default, so screens that don't opt in behave exactly as before. Switching the option during an expression must not lose the value reached so far. Clear must reset whatever the new mode tracks.

Today the keypad keeps only two numbers: Total, the running result, and Current, the operand being typed, plus a single pending operation code. When an operator key is pressed with an expression already started, btnClicked folds Current into Total with the pending operation right away and shows the new Total. btnEqualClick does the same fold once more. Because each fold happens as soon as the next operator arrives, a multiplication typed after an addition multiplies the whole sum so far. That is exactly the 34-instead-of-22 behaviour the class header describes.

Precedence can't be added by changing how a single fold works. When the user types "12 + 5 *", the code can't yet add 5 to 12, because the 5 may still be multiplied. It also can't leave 12 alone, because the display and the operator-replacement check both compare against a single Total. So the state needs one more level. I plan to keep Base, the signed sum of closed additive terms, and Term, the signed product still being built. Total then equals Base + Term after every fold, which keeps the displayed running value and the replacement check that compares total_price with Total working unchanged.

The folding rules under the new mode are short. A pending MULTIPLY only grows Term by Current. A pending ADD closes Term into Base and opens a new Term equal to Current. A pending SUBTRACT does the same but opens the new Term as the negated Current, so no separate sign has to be remembered. With no operation pending, the expression restarts from Total: Base becomes 0 and Term becomes Total. This case matters because insertCharacter and holderBack overwrite Total with Current when no operator is waiting. After equals or a backspace on an empty expression, Base and Term may therefore be stale, and resyncing from Total at that moment is the only safe source.

I'll put both evaluation styles behind one helper that returns the new Total. In left-to-right mode it does exactly what the two copied if/else chains do today, and with no operation it returns Total untouched. btnClicked and btnEqualClick both call it, so the duplicated chains disappear and each mode lives in one place. btnEqualClick already guards its display update with operation != NONE. I'll move the call inside that guard. In the default mode this changes nothing, because with NONE the old chain never touched Total anyway. In the new mode it avoids a pointless resync.

The first-operator branch of btnClicked, taken when Total is 0, sets Total = Current. It must also set Base to 0 and Term to Current, because that is where a fresh expression begins. Without this, a second expression after clear or after a zero result would inherit old terms. For the same reason btnCleanClicked has to zero Base and Term next to Total and Current.

The operator-replacement path, where one operator is pressed right after another, only swaps operation and returns. I checked that Base and Term stay correct there. For "12 + " then "*", the state is Base 0, Term 12, operation MULTIPLY, and a following 5 = gives Term 60, which is 12 * 5. For "2 + 3 * " then "+", the state is Base 2, Term 3, Total 5, operation ADD, and 4 = gives Base 5 and Term 4, a total of 9. For "2 * 3 + " then "*", the state is Base 0, Term 6, operation MULTIPLY, and 4 = gives 24. In all three cases the replaced operator applies to the same left part the user sees in the expression, so that path needs no change.

The option is a public setter that defaults to off. The adapter builds the fragment with new SaleByValueFragment() and setSaleFragment, and isEmptyInsertValue keeps its meaning, so existing screens keep left-to-right evaluation unless they opt in. The setter also makes Total the single open term, with Base 0 and Term Total. If the mode flips in the middle of "12 + 5 *", the 17 reached so far is treated as one term and the next 2 = gives 34. That matches what the display already showed, instead of mixing leftover terms from an earlier state. Flipping back needs nothing, because left-to-right mode reads only Total.

Two worked examples. For 12 + 5 * 2 =, the present code shows 12 after "+", 17 after "*", and 34 on equals. The new default does the same. With the option on, "+" gives Base 0 and Term 12. "*" closes the addition into Base 12 with Term 5 and shows 17. Equals multiplies Term to 10 and shows 22. For 10 - 2 * 3 =, the present code gives 8 and then 24. With the option on, "-" leaves Base 0 and Term 10. "*" gives Base 10, Term -2 and displays 8. Equals turns Term into -6 and shows 4.

The displayed intermediate value in the new mode is the value the expression would have if it ended there. So after "12 + 5 *" the display still reads 17, which the comment on the fold in btnClicked already states. That comment stays true in both modes, and I'll add a line beside it giving the precedence result. The class header's claim that evaluation is strictly left to right becomes false once the option exists, so I'll reword it to say left to right is the default and name the setter.

Some edge cases stay as they are. Overflow behaves as before, since Base and Term are longs like Total. A negative result after equals leaves Current at or below 0, so the next operator takes the replacement path. That is existing behaviour, and it still works here because equals left Total equal to Base + Term. In isSale mode none of this runs, since every touched handler is guarded by !isSale.

Tests should check that the default still yields 34 and 24 for the two sequences above, and that the option yields 22 and 4. They should also check operator replacement under the option (2 + 3 * then + then 4 = gives 9), and a digit typed after equals followed by an operator, which must start from the extended number. Clear should return everything to 0 so that 3 * 4 = gives 12 afterwards. Switching the option mid-expression should preserve the displayed value as the left operand.

@@ -1,8 +1,9 @@
 /*
  * Drives a calculator keypad whose display lives in SaleFragment: digit keys build Current into
  * total_price, and operator keys fold Current into Total with the pending operation and append to
- * the calculationString expression. Evaluation is strictly left to right, so 12 + 5 * 2 gives 34,
- * not 22. Equals resolves the pending operation and clears the expression, and clear resets
+ * the calculationString expression. Evaluation is left to right by default, so 12 + 5 * 2 gives
+ * 34; with setMultiplyFirst(true) multiplication binds tighter and the same keys give 22. Equals
+ * resolves the pending operation and clears the expression, and clear resets
  * everything. When isSale is true, digits and back edit allPaid instead, and the operator, equals
  * and clear keys do nothing. setSaleFragment must be called before any key press, as every handler
  * reads SaleFragment's views.
@@ -53,9 +54,26 @@
     int MULTIPLY = 3;
     int operation = NONE;
     int saleOperation = NONE;
+    /**
+     * When true, multiplication is evaluated before addition and subtraction. Base holds the sum
+     * of the closed terms and Term the signed product still being built, so Total is Base + Term.
+     */
+    boolean multiplyFirst = false;
+    long Base = 0;
+    long Term = 0;
 
     public void setSaleFragment(SaleFragment mSaleFragment) {
         this.saleFragment = mSaleFragment;
+    }
+
+    /**
+     * Switches between left to right evaluation and multiplication first. The value reached so far
+     * becomes a single term, so an expression in progress keeps its result up to this point.
+     */
+    public void setMultiplyFirst(boolean multiplyFirst) {
+        this.multiplyFirst = multiplyFirst;
+        Base = 0;
+        Term = Total;
     }
 
 
@@ -235,16 +253,14 @@
                 }
                 // Applies the earlier pending operation: from "12 + ", typing 5 then * gives Total
                 // 17, shown ungrouped, and the expression "12 + 5 * ".
-                if (operation == MULTIPLY) {
-                    Total = Total * Current;
-                } else if (operation == SUBTRACT) {
-                    Total = Total - Current;
-                } else if (operation == ADD) {
-                    Total = Total + Current;
-                }
+                // With multiplyFirst, 12 + 5 * leaves Base 12 and Term 5, so a following 2 = gives
+                // 22 instead of 34.
+                Total = applyOperation();
                 saleFragment.total_price.setText(String.valueOf(Total));
             } else {
                 Total = Current;
+                Base = 0;
+                Term = Current;
             }
             operation = oper;
             String strPrice = saleFragment.calculationString.getText().toString() + String.valueOf(Current) + str;
@@ -256,20 +272,47 @@
     }
 
     /**
+     * Folds Current into the expression with the pending operation and returns the new value of
+     * the whole expression. Left to right, the operation acts on Total. With multiplyFirst, a
+     * multiplication only grows Term, while addition or subtraction closes Term into Base and
+     * opens a new Term from Current, negated for subtraction. With no operation pending, Total
+     * stays and becomes the only term.
+     */
+    long applyOperation() {
+        if (!multiplyFirst) {
+            if (operation == MULTIPLY) {
+                return Total * Current;
+            } else if (operation == SUBTRACT) {
+                return Total - Current;
+            } else if (operation == ADD) {
+                return Total + Current;
+            }
+            return Total;
+        }
+        if (operation == MULTIPLY) {
+            Term = Term * Current;
+        } else if (operation == SUBTRACT) {
+            Base = Base + Term;
+            Term = -Current;
+        } else if (operation == ADD) {
+            Base = Base + Term;
+            Term = Current;
+        } else {
+            Base = 0;
+            Term = Total;
+        }
+        return Base + Term;
+    }
+
+    /**
      * Applies the pending operation and copies the result into Current so the next operator
      * continues from it; with none pending, Total and the display stay as they are and only the
      * expression is cleared.
      */
     void btnEqualClick() {
         if (!isSale) {
-            if (operation == MULTIPLY) {
-                Total = Total * Current;
-            } else if (operation == SUBTRACT) {
-                Total = Total - Current;
-            } else if (operation == ADD) {
-                Total = Total + Current;
-            }
             if (operation != NONE) {
+                Total = applyOperation();
                 saleFragment.total_price.setText(String.valueOf(Total));
                 Current = Total;
             }
@@ -286,6 +329,8 @@
             Total = 0;
             operation = NONE;
             Current = 0;
+            Base = 0;
+            Term = 0;
             allPaid = 0;
             saleFragment.calculationString.getText().clear();
             saleFragment.total_price.setText(String.valueOf(0));
